Review images in the evaluation list can be seen but not opened. Each review's pictures are drawn as small 70dp squares, and tapping one does nothing, so a buyer cannot enlarge a photo attached to a review. Pages that show the list should be able to respond to an image tap. They need to know which review it was, all of that review's images in order, and which one was tapped, so they can open a preview. Pages that don't opt in must behave exactly as today, and rows must not start swallowing touches they currently let through.

Today getView clears holder.llImgs and walks the result of MyUtils.getListStringSplitValue(bean.getImgs()) with a for-each loop. For every entry it creates an ImageView, gives it a square LinearLayout.LayoutParams of MyUtils.dip2px(context, 70) with a right margin of dip2px(context, 5), adds it to the strip and loads it with ImageTools.displayImage. No click listener is ever set on these squares. The only interaction in the row is the tvZan listener, which posts a ZanEventBus with the record id and position. So the images are thumbnails with no way to go further, and the adapter gives the hosting page no hook to add one.

Two things get in the way. First, the loop only holds one string at a time. Even if a square had a listener, it could report that single URL but not the full set of the review's images or where the tapped one sits in that set, and a preview pager needs both. Second, there is no channel from the adapter to the page for this. The like tap uses the global EventBus, and I could copy that pattern. But that would mean a new event class outside this file, and a broadcast that every subscriber of that type would receive, even when two screens both hold an adapter. The evaluation list is used from both MoreEvaluteActivity and OrderDetailActivity, so a per-adapter callback that each page registers for itself fits better. A tap on an image is a UI concern of the owning screen, not something other parts of the app should hear.

So I want a small public listener interface nested in the adapter, a field that holds it, and a setter. The callback carries the row position, the review's image list and the index of the tapped image. I'm not changing either constructor, because both callers construct the adapter directly with (list, context) or (context) and never touch the new setter. Their compiled behaviour must stay the same, and it does: with no listener registered, nothing new happens.

The loop needs an index and the whole list. I'll first copy the split result into a new ArrayList<String> with the existing for-each, which relies only on what the code already shows: the split result can be iterated as strings. I won't assume it is a List I can index into. Then a counted loop builds the squares from imgs.get(i). The sizing, margin, addView and displayImage calls stay the same, so the strip looks identical. The copy is final and belongs to this bind, so the anonymous click listener can capture it safely. A later bind of a recycled row creates a fresh list rather than mutating the one an old listener holds.

Where the listener gets attached matters. If I call setOnClickListener on every square unconditionally, each ImageView becomes clickable. In a list row, a clickable child consumes its own touches. Any page that relies on tapping the row, including on its images, would then probably lose those taps even though it never asked for image clicks. To keep untouched pages exactly as they are, I only attach the click listener when onImageClickListener is non-null at bind time. Without a listener, the squares remain plain, non-clickable views, just as today.

That choice has a consequence I need to document. If a page calls the setter after rows are already bound, the visible rows were built without click listeners and won't react until they are bound again. The setter's comment will say to call notifyDataSetChanged after changing the listener. That is the ordinary adapter convention, and it is cheaper than re-walking child views. The opposite case, clearing the listener with null after rows were bound with one, leaves listeners on existing squares. So the onClick body checks the field for null again before calling it. A cleared listener is then never invoked, even on a stale row.

For the arguments I'm passing position, which getView already uses in the tvZan handler. That lets the page fetch the record from its own data if it wants more than the images. imgs goes as the full ordered list and index as the square's place in it. I considered passing only the URL, but a preview that can't swipe to the review's other photos is half the feature. Passing the list and index costs nothing extra, since the list already exists.

A worked example: suppose getListStringSplitValue yields three entries, a, b and c, for the record at position 4. Today three 70dp squares are drawn and tapping the middle one does nothing. With the change and no listener registered, the same three squares are drawn, still non-clickable, so nothing differs. With a listener registered, tapping the middle square calls onImageClick(4, [a, b, c], 1), and tapping the first calls onImageClick(4, [a, b, c], 0). For a record whose image string yields no entries, the copy is empty, the counted loop doesn't run, no square is added and no listener is attached. That matches the current empty loop.

The comments have to stay true. The file header says the strip is rebuilt "one fixed-size square per image" and describes only the like tap as interaction. I'll add a sentence saying that a registered image listener receives the row, the row's image list and the tapped index. The Chinese class comment lists what the row shows and says likes go through ZanEventBus. I'll add a line in the same language saying that image taps go to OnImageClickListener when one is set. The loop's own comment about one ImageView per split entry gets rewritten to mention the copy, while the per-entry statement stays true. The dip2px comment above the size and margin stays as written because those lines don't change.

The only new import is java.util.ArrayList. java.util.List is already imported and is used in the callback signature. Everything else — View.OnClickListener, ImageView, MyUtils, ImageTools — is already in use in this file in the same way. The like handling, the avatar, the name, the rating, the time, the content and the count text are left alone.

A test should pin down four things. Binding a record with several images produces that many children in llImgs, with and without a listener. Without a listener the children are not clickable. With a listener, performClick on the child at index k reports the bound position, the images in their original order and k. After the listener is cleared, a click on a previously bound child reports nothing. A recycled row bound to a record with fewer images should show only the new count and report only the new list.

@@ -2,7 +2,9 @@
  * Renders review records: a round avatar, a nickname, a star rating, the time, the text, an image
  * strip and a like count, with views cached in an EvaluteViewHolder on the row's tag. Each bind
  * clears the image strip and rebuilds it from the split image string, one fixed-size square per
- * image. A like tap only posts an event here, so the shown count changes only after the record is
+ * image. When a page registers an image listener, tapping a square reports the row position, that
+ * row's images in order and the tapped index; without one the squares stay plain thumbnails.
+ * A like tap only posts an event here, so the shown count changes only after the record is
  * updated and the list refreshed.
  */
 package com.galtaren.meirang.ui.adapter;
@@ -25,14 +27,21 @@
 import com.galtaren.meirang.utils.ImageTools;
 import com.galtaren.meirang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 商品评价：评价人、星级、时间、内容、图片和点赞数。点赞通过 ZanEventBus 交给页面发送。
+ * 点击评价图片时，若页面设置了 OnImageClickListener，则回调该行位置、图片列表和点击下标。
  */
 public class EvaluteAdapter extends SimpleBaseAdapter<ProductEvaluteResponse.RecordsBean> {
+
+    /**
+     * Receives taps on review images; null leaves the images as non-clickable thumbnails.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Wraps an existing list of records.
@@ -46,6 +55,15 @@
      */
     public EvaluteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the page's handler for review image taps, or clears it with null. Rows already on
+     * screen pick up a newly set listener on their next bind, so call notifyDataSetChanged after
+     * changing it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -71,9 +89,14 @@
         // A recycled row still holds the previous record's images; clearing first keeps them from
         // piling up.
         holder.llImgs.removeAllViews();
-        // One ImageView is added per entry that MyUtils.getListStringSplitValue returns, so a
-        // record with three images gets three squares.
+        // The entries that MyUtils.getListStringSplitValue returns are copied first so that a tap
+        // can hand the whole list and the tapped index to the page. One ImageView is added per
+        // entry, so a record with three images gets three squares.
+        final List<String> imgs = new ArrayList<String>();
         for (String img : MyUtils.getListStringSplitValue(bean.getImgs())) {
+            imgs.add(img);
+        }
+        for (int i = 0; i < imgs.size(); i++) {
             ImageView imageView = new ImageView(context);
             // MyUtils.dip2px converts 70 for the square size and 5 for the right gap between
             // images.
@@ -81,7 +104,21 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = MyUtils.dip2px(context, 5);
             holder.llImgs.addView(imageView, lp);
-            ImageTools.displayImage(img, imageView);
+            ImageTools.displayImage(imgs.get(i), imageView);
+            // Without a listener the square stays non-clickable, so its touches reach the row as
+            // before.
+            if (onImageClickListener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(position, imgs, index);
+                        }
+                    }
+                });
+            }
         }
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +129,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told which review image was tapped: the row position, all of that review's images in order,
+     * and the index of the tapped one within them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imgs, int index);
     }
 
     static class EvaluteViewHolder {
